A sleep assessment message built in code can be given every score but not a timestamp. The timestamp can only be read, and only as a converted date. Tests and builders need to set the raw FIT timestamp in seconds and read it back unchanged.

Today the only timestamp accessor is getTimestamp. It reads field 253 by its literal number through getLongValueAt(253, 0, 65535) and passes the raw long through timestampToDateTime. Every score has a matching setter that hands its value to setValue under its field constant. The timestamp has neither a setter nor a constant. A message created with the no-argument constructor, as the sleep result builder test does before calling setOverallSleepScore((short) 81), therefore always lacks a timestamp. No code can give the message a night's date or check the seconds value it carries.

I want to add a TIMESTAMP_FIELD constant of 253, next to the other field constants. With it I can add a raw getter, getTimestampValue, and a raw setter, setTimestamp(Long), using the same call shapes the scores use. I prefer a raw Long setter over one that takes a DateTime2. The getter's conversion runs only one way in this class, and I do not want to guess at the DateTime2 API. The raw form is also exactly what the wire field stores. setValue already receives boxed Shorts, so its value parameter is probably an Object, and a boxed Long should pass the same way. That still has to be checked. The template line in the static block keeps its literal 253, so I will reword the constants comment to say that the constant repeats that literal for the accessors. getTimestamp will read through the constant instead of the literal.

getTimestamp keeps its signature and result, so existing callers behave as before. For an unset message, getTimestampValue returns whatever getLongValueAt yields for a missing field, probably null. After setTimestamp(1000000000L), getTimestampValue returns 1000000000 and getTimestamp converts that same number. Passing null to the setter follows the other setters and leaves any handling to Mesg.

A test should set a raw value on a fresh message and assert that getTimestampValue returns it unchanged. It should also check that getTimestamp then returns a non-null date.

@@ -12,9 +12,10 @@
 public class SleepAssessmentMesg extends Mesg {
     /**
      * The template keys each definition by these numbers and the accessors read by them, so
-     * changing one constant moves both together; the timestamp has no constant and appears as 253
-     * in two places.
-     */
+     * changing one constant moves both together; the timestamp is registered in the template by
+     * its literal 253, which TIMESTAMP_FIELD repeats for the accessors.
+     */
+    public static final int TIMESTAMP_FIELD = 253;
     public static final int COMBINED_AWAKE_SCORE_FIELD = 0;
     public static final int AWAKE_TIME_SCORE_FIELD = 1;
     public static final int AWAKENINGS_COUNT_SCORE_FIELD = 2;
@@ -75,9 +76,19 @@
     }
 
     public DateTime2 getTimestamp() {
-        // Reads field 253 by its literal number, matching the template's timestamp entry, and
+        // Reads field 253 through TIMESTAMP_FIELD, matching the template's timestamp entry, and
         // converts the raw long with timestampToDateTime.
-        return timestampToDateTime(getLongValueAt(253, 0, 65535));
+        return timestampToDateTime(getLongValueAt(TIMESTAMP_FIELD, 0, 65535));
+    }
+
+    public Long getTimestampValue() {
+        // The raw FIT timestamp in seconds, without conversion.
+        return getLongValueAt(TIMESTAMP_FIELD, 0, 65535);
+    }
+
+    public void setTimestamp(Long value) {
+        // Takes the raw FIT timestamp in seconds, the same value getTimestampValue returns.
+        setValue(TIMESTAMP_FIELD, 0, value, 65535);
     }
 
     public Short getCombinedAwakeScore() {
